Record placeholders in task titles and comments read badly when there is nothing to show. If the record's field is empty, the user sees the word "null", and if the record is not available, the text says something like "record 3". Template authors have no say in either case.

Let them put their own fallback text in the placeholder, after a "|", as in {taskRecord[0].Person.name|unnamed}. It should apply in both cases, and an empty fallback should print nothing. A "|" inside a record placeholder therefore stops being part of the path. Placeholders without one must keep today's output.

A record placeholder has two ways to come up empty, and both put technical text in front of the person who gets the task. When the business object is there but dataObject.get returns null for the path, String.valueOf turns that into the word "null". When no object is available at all, replacement is still null after the lookup and becomes "record " plus the index. Neither text can be influenced from the template, although only its author knows whether "unnamed", "n/a" or nothing at all suits the sentence.

The natural home for this is the placeholder itself. One fixed better word in the code would change the output of every existing template whose record placeholder comes up empty and still be wrong for some sentences. A parameter on getString would give one fallback for a whole title or comment, while two placeholders in the same text may want different ones. It would also oblige callers such as CreateMergeTask and CreateUnMergeTask to know about wording. With the text in the template, every method signature stays as it is.

TASK_RECORD currently gives field everything after the dot. I want it to stop at a "|" and hand the remainder to a second, optional group. A reluctant field followed by an optional fallback does that under matches(): the field grows one character at a time until either a "|" follows or the expression ends. Excluding "|" from the field by a character class would be close, but that class would also accept line breaks, which the dot refuses today, and it would reject a field that begins with "|". The reluctant form leaves both cases matching exactly as they do now.

Take "Review {taskRecord[0].Person.name}" where the object exists and the name is null. Today it gives "Review null", and it still does afterwards, because the fallback group did not take part and is null. With "Review {taskRecord[0].Person.name|unnamed}" the present pattern puts "Person.name|unnamed" into field and sends all of it to the path conversion, which is probably not a usable path. Under the new pattern field is "Person.name", fallback is "unnamed", and the result is "Review unnamed". If the name is "Ann", both forms give "Review Ann" once the change is in.

For a missing record, "{taskRecord[3].x|gone}" with two records gives "record 3" now and "gone" afterwards. The two-argument getString matters most here: it passes no records and an empty array, so every record placeholder ends up in that branch. AbstractTaskService and CreateUnMergeTask both use it for comments, so a fallback written there is always what gets printed. The comment in that overload says every expression becomes "record n", which stops being wholly true, so it has to be reworded along with the Javadoc list.

I need to keep "no fallback" apart from "empty fallback". A null group means the author wrote no "|" and the old text applies; an empty string means the author wants nothing printed. Both branches need that same choice, so a small private helper that takes the matcher and the default text keeps it in one place. Only a null value triggers the fallback. An empty string stored in the field counts as a value and prints as it does today, since treating it as missing would be a second decision that nobody has asked for.

Some limits come with the syntax. REPLACEMENTS ends a placeholder at the first "}", so the fallback cannot contain one. Later "|" characters belong to the fallback, so "a|b|c" yields "b|c". A fallback with a line break does not match, just as a field with one does not today. The username branch is left alone. The one incompatible case is an existing path that contains "|"; I doubt that any valid path does, but what COUtil.coPath2SdoXPath accepts still has to be checked.

Tests should pin the null value with and without a fallback, a present value with a fallback that must be ignored, and an index beyond the records with and without one. They should also cover the empty fallback, a fallback that itself holds a "|", and the two-argument overload. Asserting "null" and "record 3" for the plain forms is the important part, because that is what existing templates get.

@@ -63,10 +63,12 @@
 	public static final Pattern DATE_SHIFT_PATTERN = Pattern.compile("(?<sign>[+-]?)(?<number>[\\d]+)(?<unit>[wdm])?");
 	public static final Pattern REPLACEMENTS = Pattern.compile("\\{(?<expression>[^\\}]+)\\}");
 	/**
-	 * The field group takes the rest of the expression: "taskRecord[0].Person.name" gives index 0
-	 * and field "Person.name".
-	 */
-	public static final Pattern TASK_RECORD = Pattern.compile("taskRecord\\[(?<index>\\d+)\\]\\.(?<field>.+)");
+	 * The field group takes the expression up to an optional "|", and the fallback group takes the
+	 * text behind it: "taskRecord[0].Person.name|unnamed" gives index 0, field "Person.name" and
+	 * fallback "unnamed". Without a "|" the fallback is null, while a trailing "|" makes it empty.
+	 */
+	public static final Pattern TASK_RECORD = Pattern
+			.compile("taskRecord\\[(?<index>\\d+)\\]\\.(?<field>.+?)(?:\\|(?<fallback>.*))?");
 
 	public BETaskData createTaskData(StepContext stepContext, TaskTemplate taskTemplate, List<BETaskRecord> beTaskRecords)
 			throws StepException {
@@ -105,6 +107,8 @@
 	 * <ul>
 	 * <li>{username} - substitutes to the name of the user in the current step context</li>
 	 * <li>{taskRecord[n].PATH_TO_BO_ITEM} - substitutes value of the BO item by index 'n' of the BE task record</li>
+	 * <li>{taskRecord[n].PATH_TO_BO_ITEM|FALLBACK} - the same, but substitutes the FALLBACK text if the record or the value
+	 * is missing; the FALLBACK may be empty and is inserted as is</li>
 	 * </ul>
 	 *
 	 * @param stepContext
@@ -116,7 +120,7 @@
 	 */
 	public String getString(StepContext stepContext, String stringTemplate) throws StepException {
 		// With no records and a zero-length array, every taskRecord expression fails the bounds
-		// check and becomes "record n".
+		// check and becomes its fallback text, or "record n" when it has none.
 		return getString(stepContext, Collections.<BETaskRecord> emptyList(), stringTemplate, new DataObject[] {});
 	}
 
@@ -147,13 +151,15 @@
 					if (dataObject != null) {
 						String field = matcher1.group("field");
 						Object value = dataObject.get(COUtil.coPath2SdoXPath(field));
-						// An absent value at the path becomes the text "null".
-						replacement = String.valueOf(value);
+						// An absent value at the path becomes the fallback, or the text "null" when
+						// the template gives none.
+						replacement = value == null ? getFallback(matcher1, "null") : String.valueOf(value);
 					}
 				}
 				if (replacement == null) {
-					// For example, {taskRecord[3].x} with two records yields "record 3".
-					replacement = "record " + index;
+					// For example, with two records {taskRecord[3].x} yields "record 3" and
+					// {taskRecord[3].x|gone} yields "gone".
+					replacement = getFallback(matcher1, "record " + index);
 				}
 			} else if ("username".equals(expression)) {
 				replacement = stepContext.getUsername();
@@ -168,6 +174,15 @@
 		matcher.appendTail(sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the fallback text of a matched TASK_RECORD expression, which may be empty, or the
+	 * default text if the expression has no fallback.
+	 */
+	private static String getFallback(Matcher taskRecordMatcher, String defaultText) {
+		String fallback = taskRecordMatcher.group("fallback");
+		return fallback == null ? defaultText : fallback;
 	}
 
 	private DataObject readObject(StepContext stepContext, BETaskRecord beTaskRecord) throws StepException {
